Block types can only be fetched by numeric id, although every one is registered with a readable name. Let callers fetch a block by its exact registered name, with unknown names giving the undefined block, so code that refers to particular blocks need not hard-code ids.

Each call to add receives both an id and a name, but only the id becomes a key: the block goes into blockMap under its integer and the name is merely passed on to the GenericBlock constructor. Anyone who knows a block as "Stone" therefore has to know its number as well, or walk the map looking for it. The name is already at hand when the block is registered, so that is the natural moment to make it searchable.

I keep a second map from name to id, filled in add next to the existing put. Scanning blockMap on every lookup would also work, but it repeats a walk for something known at registration. I store the id rather than the block because the lookup can then finish through get, leaving blockMap as the only place that holds registered blocks. If someone replaces the block under an existing id, a name lookup and an id lookup still agree. The cost is that a block put straight into blockMap under a new id has no name entry, so I say so in the comment on the new method.

Take a row registered as id 3 with the name "Stone". Today add leaves only the key 3, and the string leads nowhere. Afterwards "Stone" resolves to 3 and returns the very object that get(3) returns. A misspelt "Stnoe" finds no id and returns undefinedBlock, whose id is -1, in line with the promise that get is never null. Matching is exact, so "stone" is unknown too; a null name also ends at the undefined block, since HashMap accepts a null key in a lookup.

blockMap keeps its type and contents, which matters because ItemManager copies it into a TreeMap to build its items. If two rows ever shared a name, the later id would win, so names should stay unique. A test should pin down that a known name and its id give the same instance, that an unknown name gives the undefined block, and that replacing a block under its id is reflected by name.

@@ -30,6 +30,12 @@
 	 * read back from it. One instance is shared by all such lookups.
 	 */
 	final GenericBlock undefinedBlock = new GenericBlock(-1, "Undefined", R.drawable.tex_undefined, R.drawable.item_default, 1f);
+
+	/**
+	 * The id each name was added under. It holds ids, not blocks, so that blockMap stays the only
+	 * place a registered block is looked up in.
+	 */
+	private final HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
 
 	public BlockManager() {
 		// Air has a factor of 0, the passable case, and reuses the undefined texture and default
@@ -107,6 +113,17 @@
 	 */
 	void add(int id, String name, int textureResourceId, int itemIcon, float physicalSolidFactor) {
 		blockMap.put(id, new GenericBlock(id, name, textureResourceId, itemIcon, physicalSolidFactor));
+		idsByName.put(name, id);
+	}
+
+	/**
+	 * Finds a block by the exact name it was added with, case included. Never null: unknown names
+	 * get the undefined block. Blocks put directly into blockMap under a new id have no name here.
+	 */
+	public GenericBlock getByName(String name) {
+		Integer id = idsByName.get(name);
+		if (id == null) return undefinedBlock;
+		return get(id);
 	}
 
 	/**
